When the app is opened without a connection, the start screen goes to its no-internet state and the start flow ends there. If Wi-Fi or mobile data comes back a moment later, nothing happens until something calls onStart again, so the user stays on a screen that is no longer true. The start should carry on by itself as soon as a usable connection is back, with the same deep link and notification data it was opened with. A manual retry must still work, and nothing may keep listening once the screen is gone.

The connectivity check in onStart is a single look at the current state. It reads activeNetwork, asks for its capabilities, and accepts cellular, Wi-Fi or Ethernet. If none of these is present, it sets screenState to ScreenState.NO_INTERNET and leaves the coroutine through return@launch. Nothing remembers that a start was wanted, and nothing observes the network afterwards, so only a new call to onStart can move the screen on.

That gap matters most on this screen, because a start without a connection is often short-lived: a phone leaving airplane mode, or Wi-Fi that takes a few seconds to join. StartActivity passes intent?.data and intent?.extras into onStart, so the view model already holds everything it needs to repeat the start. It only lacks the signal that the connection is back.

Polling with delay inside the coroutine would need few lines, but it wakes up for nothing and reacts late. ConnectivityManager already offers NetworkCallback, which reports changes when they happen, and the class uses ConnectivityManager anyway. I prefer registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback, because the latter needs API level 24, while the activeNetwork property used here only needs 23. I do not know the minimum level the app supports, so the older call is the safe one.

The set of accepted transports must be the same for the check and for the wait. If they drifted apart, the wait could listen for a network that the check then refuses. I therefore keep the three transport constants in one array, internetTransports. The check asks whether the active network has any of them, and the request adds each of them; a request with several transports is satisfied by any one. The meaning of the check does not change, and null capabilities still count as no internet.

An available network is not quite the same as a usable active one. The callback can fire before the system has made the new network the active one, or while the app is barred from using it. If the callback simply called onStart, the check would fail, a new callback would be registered, and that one would be told at once about the same network, so the two could chase each other in a tight loop. The callback therefore runs hasInternet() first and stays registered when the answer is false. It listens to onCapabilitiesChanged as well as onAvailable, so a later change to the network gives it another chance.

Threads need some care. Network callbacks arrive on a system thread, whereas screenState is assigned through value, which belongs on the main thread. Each event therefore goes through viewModelScope.launch before it touches any state. This also means that pendingStartCallback is read and written on the main thread only, provided onStart is called there, as an activity would normally do. No lock is needed.

Several events may already be queued when the first one resumes the start, and an old event may still be queued when the user retries by hand. Comparing the stored callback with the one that delivered the event covers both cases. The first event that resumes goes through onStart, which clears the field, so the events behind it no longer match. If a manual retry is still offline, it stores a new callback, and an event from the old one is ignored instead of restarting with old arguments.

For that reason onStart drops any pending wait before it launches its coroutine. At most one callback is registered at a time, even if the activity calls onStart again after being recreated. The wait also has to end with the view model, because the system would otherwise keep the callback, and through it the view model and the Bundle, alive. Overriding onCleared to unregister the callback closes that path.

Take a phone opened in airplane mode, with Wi-Fi joining ten seconds later. Under the present lines activeNetwork is null, so capabilities is null, hasInternet is false, the state becomes NO_INTERNET and the flow is over; at ten seconds nothing happens. Under the new lines the first ten seconds look the same, but the callback then finds the Wi-Fi transport on the active network and calls onStart with the original Uri and Bundle. showLoading() follows, and the start runs as if it had been requested at that moment.

A phone that is on Wi-Fi from the beginning sees no difference. The check returns true, no callback is registered, and showLoading() comes next as it does today. A device whose active network only has a Bluetooth transport is refused by the check today and still is, and because the request does not name Bluetooth either, that network does not wake the wait.

Resuming through onStart takes a fresh time value, so the three-second minimum counts from the moment the connection returns. In the airplane mode example goNext comes no earlier than thirteen seconds after opening. I think that is right, since it matches what a manual retry gives and keeps the loading state from merely flashing past. One thing I leave alone is overlap: onStart launches without checking for a running start, so a call made while a resumed start is loading runs beside it, just as two quick calls do today.

Tests should pin down that an offline start sets NO_INTERNET and registers exactly one callback, and that an event arriving while the active network is still unusable neither restarts the flow nor drops the callback. They should also show that the first usable event restarts it once with the same Uri and Bundle, even when onAvailable and onCapabilitiesChanged both arrive. A manual onStart during the wait should unregister the old callback, and clearing the view model should unregister whatever is left. An online start should register nothing.

@@ -5,7 +5,7 @@
  * language switch, loads extended collections, fixes the saved currency and applies remote
  * configuration. Finally it emits goNext, but not before three seconds have passed since the call.
  * Results reach the screen through screenState, the loading/error helpers and the two single-shot
- * events.
+ * events. Without a connection the start waits and begins again by itself once a network is back.
  */
 package app.activity.observers
 
@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -56,6 +57,19 @@
      */
     private var forceRemote = true
 
+    // Transports that count as an internet connection, for the check as well as for the wait
+    private val internetTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
+    /**
+     * Set only while a start waits for a connection, null at any other time. Used on the main
+     * thread only.
+     */
+    private var pendingStartCallback: ConnectivityManager.NetworkCallback? = null
+
     // Fallback seed: sum of the last digit of several build property lengths
     private fun getFallbackDeviceId(): String = "" +
             (Build.BOARD.length % 10 + Build.BRAND.length % 10 +
@@ -82,26 +96,19 @@
     }
 
     /**
-     * Ends early in three cases: no internet sets NO_INTERNET before loading is shown, a
-     * single-language mismatch emits changeLanguage instead of goNext, and a store error calls
-     * showError.
+     * Ends early in three cases: no internet sets NO_INTERNET before loading is shown and calls
+     * onStart again with the same arguments once a connection is back, a single-language mismatch
+     * emits changeLanguage instead of goNext, and a store error calls showError.
      */
     fun onStart(deepLinkData: Uri?, bundle: Bundle?) {
         val time = System.currentTimeMillis()
+        // this call replaces a start that is still waiting for a connection
+        stopWaitingForInternet()
         viewModelScope.launch {
             // 1 check for internet connection
-            val cm = ctx.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork: Network? = cm.activeNetwork
-            val capabilities = cm.getNetworkCapabilities(activeNetwork)
-            // Only cellular, Wi-Fi or Ethernet transports count. A null capabilities object, for
-            // example when there is no active network, makes hasInternet false.
-            val hasInternet = capabilities?.run {
-                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            } ?: false
-            if (!hasInternet) {
+            if (!hasInternet()) {
                 screenState.value = ScreenState.NO_INTERNET
+                resumeWhenConnected(deepLinkData, bundle)
                 return@launch
             }
             showLoading()
@@ -171,6 +178,49 @@
                 else -> {}
             }
         }
+    }
+
+    private fun connectivityManager() =
+        ctx.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Null capabilities, for example when there is no active network, count as no internet
+    private fun hasInternet(): Boolean {
+        val cm = connectivityManager()
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        return internetTransports.any { capabilities.hasTransport(it) }
+    }
+
+    /**
+     * A reported network may not be the active one yet, so the start is repeated only when
+     * hasInternet agrees. Until then the callback stays registered and waits for the next event.
+     */
+    private fun resumeWhenConnected(deepLinkData: Uri?, bundle: Bundle?) {
+        val request = NetworkRequest.Builder().apply {
+            internetTransports.forEach { addTransportType(it) }
+        }.build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = resumeIfConnected()
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) = resumeIfConnected()
+
+            private fun resumeIfConnected() {
+                val self = this
+                // events arrive on a system thread, the scope moves them to the main thread
+                viewModelScope.launch {
+                    if (pendingStartCallback === self && hasInternet())
+                        onStart(deepLinkData, bundle)
+                }
+            }
+        }
+        connectivityManager().registerNetworkCallback(request, callback)
+        pendingStartCallback = callback
+    }
+
+    private fun stopWaitingForInternet() {
+        pendingStartCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        pendingStartCallback = null
     }
 
     /**
@@ -254,4 +304,10 @@
         }
     }
 
+    // The system would otherwise keep the callback, and with it this view model
+    override fun onCleared() {
+        stopWaitingForInternet()
+        super.onCleared()
+    }
+
 }
